The line chart only ever shows the two months up to the moment it is built. Anything dated outside that period drops off the plot without a trace, so a map that holds mostly older uploads looks like a nearly empty or quiet history. Someone reading the chart should be able to tell that products fall outside the period, how many, and whether they are earlier or later. Show this on the chart itself, under the title, and only when there is something to report. The period, the axes and the plotted points stay as they are.

The chart builder takes a Calendar at the current moment, moves it back by two months, and calls setRange on the date axis from that date to a fresh Date. That pins the visible period. The dataset is not trimmed to match, so a point dated earlier or later is still in the collection but has no place on the plot. The header comment admits as much: such points fall off the visible plot. Nothing on the chart says so, and that silence is what I want to fix.

The effect is misleading rather than merely incomplete. A reader sees a value axis labelled as a number of products and a line over two months, and cannot distinguish a map that holds only those uploads from one that also holds a large older batch. Widening the period would alter what every existing chart looks like, and any fixed length would still have an outside. So I keep the period and report what it leaves out.

The best place to report it is a subtitle on the chart. The factory creates this class with a parent, a style and a title, and hands the result on, so an extra method or constructor argument would not reach callers that go through the factory. A subtitle reaches them with no change on their side. A log line would not help, because the person looking at the chart is the one being misled.

I count from the dataset rather than from the stored map. The builder already receives the dataset as a parameter, and it is exactly what the plot draws, so the figure and the picture cannot disagree. It also makes the empty case simple: a collection with no series has nothing to loop over, both totals stay at zero, and no subtitle is added. The chart built in the constructor, which the header describes as empty, therefore looks as it does today.

What I add up is the y values, not the number of points, since the axis counts products and one date may stand for many of them. I read each y as a Number and take its longValue, which avoids going through a double for the totals. A missing y comes back as null from the dataset, so I skip it; it adds no products, and unboxing it blindly would make the chart fail to build.

The bounds need care. The present code creates the end date inside the setRange call, so a second Date made later for counting could differ by a few milliseconds. I take both ends once, as from and to, and use the same two objects for the axis and the count. A point exactly on either end belongs to the range, so only a strictly smaller x is earlier and a strictly larger x is later. The x is the dataset's own position for the point, which is also where the plot would place it.

Suppose the chart is built at noon on 15 July with 12 products on 1 June and 40 on 3 March. Under the present lines the axis runs from 15 May to 15 July, the 12 is in view, and the 40 is nowhere to be seen or mentioned. Under the new lines the axis is the same and the subtitle reads "Products outside the last 2 months: 40 earlier". If the map also has 5 on 20 July, it reads "Products outside the last 2 months: 40 earlier, 5 later". With only the June entry there is no subtitle at all.

The wording is deliberate. I avoid saying that the products are not shown, because the chart composite probably lets a user zoom or restore the automatic range, and such a sentence would then be false while the points are in view. Stating that they lie outside the last 2 months stays true whatever the zoom. Putting the numbers after the colon also avoids choosing between singular and plural.

The period length now matters in two places, the calendar arithmetic and the text, so I give it a name, MONTHS_SHOWN, with the value 2. If someone later changes it, the subtitle follows. I leave it private, since making it adjustable is a separate question. The header comment gets a sentence about the subtitle, as it would otherwise suggest that outside points vanish unannounced. The visible side effect for callers is that the plot area gets slightly shorter whenever the subtitle is present.

A test should pin down the text for earlier only, later only and both, and the absence of a subtitle when everything is inside the period or the map is empty. Points well away from the ends keep it independent of the clock. It should also check that an outside entry with a count of zero produces no subtitle, because no products are missing then, and that the axis range still spans two months.

@@ -3,7 +3,8 @@
  * constructor builds an empty chart so the composite exists right away. Each setInput call
  * rebuilds the dataset from the map, rebuilds the chart, and swaps in a new composite. The date
  * axis is fixed to the two months ending when the chart is built, so points outside that window
- * fall off the visible plot.
+ * fall off the visible plot. A subtitle then tells how many products lie before and after the
+ * window; it is left out when there are none.
  */
 package com.belrorex.common.charts;
 
@@ -21,6 +22,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -28,6 +30,9 @@
 import org.jfree.chart.swt.ChartComposite;
 
 public class LineChart implements ILineChart {
+	// Length of the visible window; the subtitle about products outside it quotes this number.
+	private static final int MONTHS_SHOWN = 2;
+
 	private final Logger logger = Logger.getLogger(getClass());
 	private Composite parent;
 	private int style;
@@ -78,6 +83,40 @@
 		return dataset;
 	}
 
+	/*
+	 * Adds up the products dated before and after the given window. Returns the subtitle text, or
+	 * null when no products lie outside the window.
+	 */
+	private String describeOutsideWindow(XYDataset dataset, Date from, Date to) {
+		long earlier = 0;
+		long later = 0;
+		for (int series = 0; series < dataset.getSeriesCount(); series++) {
+			for (int item = 0; item < dataset.getItemCount(series); item++) {
+				Number count = dataset.getY(series, item);
+				if (count == null)
+					continue;
+				// Both ends belong to the axis range, so a point exactly on one is not outside.
+				double x = dataset.getXValue(series, item);
+				if (x < from.getTime())
+					earlier += count.longValue();
+				else if (x > to.getTime())
+					later += count.longValue();
+			}
+		}
+		if (earlier == 0 && later == 0)
+			return null;
+
+		StringBuilder text = new StringBuilder("Products outside the last ");
+		text.append(MONTHS_SHOWN).append(" months: ");
+		if (earlier != 0)
+			text.append(earlier).append(" earlier");
+		if (earlier != 0 && later != 0)
+			text.append(", ");
+		if (later != 0)
+			text.append(later).append(" later");
+		return text.toString();
+	}
+
 	private JFreeChart createTimeSerieChart(final XYDataset dataset, String title) {
 		// No legend, tooltips on, no URLs; the single series has an empty name, so a legend would
 		// add nothing.
@@ -100,10 +139,17 @@
 		// The window starts two calendar months before now and ends at now, both taken when the
 		// chart is built, and it does not move forward afterwards.
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -2);
+		c.add(Calendar.MONTH, -MONTHS_SHOWN);
+		Date from = c.getTime();
+		Date to = new Date();
 		DateAxis axis = (DateAxis) plot.getDomainAxis();
-		axis.setRange(c.getTime(), new Date());
+		axis.setRange(from, to);
 		axis.setDateFormatOverride(Convertion.dateFormatter_dd_MMM);
+
+		// The same two dates are used for the count, so it matches what the axis leaves out.
+		String outside = describeOutsideWindow(dataset, from, to);
+		if (outside != null)
+			chart.addSubtitle(new TextTitle(outside));
 		return chart;
 	}
 
